The bottom sheet for picking a profile type repeats itself. The code that greys out and disables an option is written out twice, once per option, and the type lookup is tangled into the view wiring with an early return. The two option clicks each repeat the same "close, then run the callback" sequence. Any later change to how an unavailable option looks, or to the order of closing and calling back, has to be made twice and kept in sync. The dialog should behave exactly as it does now, with each of these rules stated in one place.

Today `bindViews` does three jobs in one method. It finds the three views and attaches the dialog as their click listener. It then returns early when `deviceAddress` is empty. Otherwise it asks the device controller for the game type and, inside a switch, greys out and disables whichever option does not fit. The two non-default branches are the same apart from the view they touch. Each sets the text colour to `R.color.darkgray` from `context.getResources()` and then calls `setClickable(false)`, and the explanatory comment about ordering sits only on the first branch. Anyone reading the second branch has to notice that the same constraint applies to it too.

`onClick` has the same kind of repetition. The xone and keyboard cases each call `dismiss()` and then the matching callback's `onClick(view)`. The order matters: the dialog closes before the callback runs, so whatever the callback opens or navigates to is not stacked under a still-visible sheet. That ordering is written out twice, though, rather than stated once.

I want each of these rules expressed once. The decision "which option, if any, is unavailable" is separate from "what it means to make an option unavailable". The first depends on `deviceAddress` and the game type. The second is purely about the view's appearance and clickability. Splitting them lets `bindViews` go back to wiring views and applying a result, without a switch in the middle of it.

The split I am going for is a small private method that returns the option to switch off, or null when both options stay usable. It keeps the empty-address check together with its comment. It also keeps the switch on `getGameType(deviceAddress)`, with the original comment about disabling one option by the device's connection type. Each case now just returns `keyboardText` for type 1, `xoneText` for type 2, and null otherwise. A second private method takes a `TextView`, sets the grey colour and makes it unclickable. The comment about why `setClickable(false)` must come after `setOnClickListener` moves there, so it now covers both options. `bindViews` calls the first method, and if the result is not null, passes it to the second.

For the clicks, a third private helper takes the chosen `ClickCallback` and the view, calls `dismiss()`, then calls `callback.onClick(view)`. The two option cases in `onClick` shrink to a single call each. The `typeLL` case keeps its plain `dismiss()` with no callback. The `default` case still does nothing. A tap on the outer layout still only closes the sheet, and an unexpected id still does not close it.

Another option would be to keep a single switch but put a local `TextView` variable inside it, assigned in each case, and disable it after the switch. That removes the duplicate colour and clickability lines. It still leaves the address check as an early `return` from `bindViews`, and that return would then also skip anything added after it to the method later. That is a trap the present structure already sets. Moving the check into a method whose return value means "nothing to disable" removes the trap without changing when the lookup happens.

I also considered dropping the `context` field in favour of the dialog's own `getContext()`. The dialog's context is a themed wrapper around the one passed in, and I do not want to reason about whether colour resolution could differ through it. That has nothing to do with the duplication here, so the field and its use stay as they are.

Behaviour has to stay identical. The lookup must run only when `deviceAddress` is not empty, exactly once, and only after the views are bound, because the returned value is one of the bound fields. So the call sits after the three `setOnClickListener` lines, as the switch did. Take an empty `deviceAddress`. Under the present lines, `StringUtils.isEmpty` is true, `bindViews` returns, both texts keep their layout colour and stay clickable, and the controller is never asked. Under the new lines, the finder returns null before any lookup, nothing is disabled, and the result is the same.

Now take a non-empty `deviceAddress` whose game type is 2. Today the second case sets `xoneText` to dark grey and makes it unclickable, and `keyboardText` is untouched. With the new lines the finder returns `xoneText`, and the disabling helper applies the same colour and the same `setClickable(false)`. Tapping xone then delivers nothing to `onClick`, as before, and tapping keyboard dismisses and runs `keyboardListener`. A game type of 1 mirrors this on `keyboardText`. Any other value, such as 0, returns null and leaves both enabled, matching today's `default: break`.

Callers build the dialog with a context, two `ClickCallback`s and an address, from the profile and game-library screens. The constructor, the public `onClick`, `onCreate` and `show` keep their signatures. The new methods are all private, so nothing outside the class can depend on them. The class comment and the file header still describe the dialog accurately: when the address is not empty, the game type decides which option is switched off. The header needs no change.

One subtlety remains in the clickability comment. It says the disabling must follow `setOnClickListener` because that call makes the view clickable again. With the helper, that still holds only because `bindViews` calls it after the listeners are attached. I keep the comment on the helper so the constraint is visible where the `setClickable(false)` call lives, and I place the call in `bindViews` immediately after the listeners.

A test should pin down four things. For an empty address, the controller's `getGameType` is never called and both option views stay clickable. For game type 1 only `keyboardText` is grey and unclickable, and for game type 2 only `xoneText` is. Clicking an enabled option should produce a dismissed dialog before its callback fires. Clicking `typeLL` should dismiss without invoking either callback. With these checks in place, a later change to either helper cannot quietly diverge between the two options.

@@ -52,41 +52,50 @@
         xoneText.setOnClickListener(this);
         keyboardText.setOnClickListener(this);
 
+        TextView unavailableOption = findUnavailableOption();
+        if (unavailableOption != null) {
+            disableOption(unavailableOption);
+        }
+    }
+
+    /**
+     * Returns the option that does not fit the game type of deviceAddress, or null when both
+     * options stay enabled. Must be called after the option views are bound.
+     */
+    private TextView findUnavailableOption() {
         // With no address both options stay enabled and the type lookup is skipped.
         if (StringUtils.isEmpty(deviceAddress)) {
-            return;
+            return null;
         }
 
         // 按设备的连接方式禁用其中一个选项
         switch (AppActivityManager.getInstance().getDeviceController().getGameType(deviceAddress)) {
-            // Type 1 disables the keyboard option, type 2 the xone option; any other value leaves
+            // Type 1 rules out the keyboard option, type 2 the xone option; any other value leaves
             // both enabled.
             case 1:
-                keyboardText.setTextColor(context.getResources().getColor(R.color.darkgray));
-                // This must follow setOnClickListener, which makes the view clickable again; once
-                // unclickable, the view no longer delivers clicks to onClick.
-                keyboardText.setClickable(false);
-                break;
+                return keyboardText;
             case 2:
-                xoneText.setTextColor(context.getResources().getColor(R.color.darkgray));
-                xoneText.setClickable(false);
-                break;
+                return xoneText;
             default:
-                break;
+                return null;
         }
     }
 
+    private void disableOption(TextView option) {
+        option.setTextColor(context.getResources().getColor(R.color.darkgray));
+        // This must follow setOnClickListener, which makes the view clickable again; once
+        // unclickable, the view no longer delivers clicks to onClick.
+        option.setClickable(false);
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.type_dialog_xone:
-                dismiss();
-                xoneListener.onClick(view);
+                chooseOption(xoneListener, view);
                 break;
             case R.id.type_dialog_keyboard:
-                dismiss();
-                keyboardListener.onClick(view);
+                chooseOption(keyboardListener, view);
                 break;
             // A click reaching typeLL closes the dialog without any callback.
             case R.id.typeLL:
@@ -96,6 +105,12 @@
                 break;
         }
 
+    }
+
+    // Closes the dialog before handing the click to the chosen option's callback.
+    private void chooseOption(ClickCallback callback, View view) {
+        dismiss();
+        callback.onClick(view);
     }
 
     @Override
